When an end-to-end UI test built on the app driver fails, the message often says too little. A missing control yields only its text and a screen dump, with no hint whether the text is shown but not pressable, or which controls exist. Typing into a button or pressing a field throws a bare ClassCastException with no screen. A missing nav host or content view ends in a NullPointerException or ClassCastException. Timed-out waits say neither how long they waited nor on which route. Every failure should say clearly what was expected, what was found, and where.

The driver is the only layer between the tests and the composer's node tree, so many failed UI tests end in one of its helpers. I want those helpers to fail with a message that locates the problem, not with a stack trace from a cast.

Today `control(text)` looks up the innermost node with a handler that holds the text and asserts it is non-null with the message text + " in\n" + screen(). That tells me only that the lookup failed. There are two quite different causes: the label is not on screen at all, or it is on screen but sits outside any node with a handler. The second is common when a label moves out of a clickable row. I can tell them apart cheaply with `shows(text)`, which uses the same `findText` with control set to false. I also want the message to list the labels of the controls that are present. The usual mistake is a wording drift, such as "Sign in" against "Sign in with a password", and seeing the real labels next to each other makes that obvious.

To list the controls I walk the tree and collect every node whose handler is non-null. For each one I join the texts at and below it with " / ", and if there are none I fall back to "unlabelled " plus its kind. A nested control appears twice, once inside its parent's label and once on its own. For a diagnostic that is honest rather than misleading. I read the text through `String.valueOf` so the helpers do not depend on the field's exact declared type.

The cost of building that list matters. The current code builds `screen()` eagerly on every `control` call, even when the assertion passes. Adding a full walk of control labels on every press would double that waste. So I switch to `if (found == null) fail(...)`, which builds the message only on failure. It throws the same AssertionError type, so no caller sees a different kind of failure. That needs a static import of `fail`, plus `List` and `ArrayList` for the collected labels.

`type` and `press` cast the handler to `Function1` or `Function0` blindly. If a test types into something that is really a button, or presses a text field, the result is a ClassCastException naming an internal lambda class. There is no label, no node kind and no screen. I check with `instanceof` first and fail with the label, the node kind, the handler's class name and the screen. For example, pressing "E-mail" today, when "E-mail" labels a field, produces only the cast exception. With the check it produces a message saying that "E-mail" is a field-kind node with a given handler and is not something to press, followed by the tree. Valid calls still invoke the same handler with the same argument and then idle.

`root()` chains two casts through `getChildAt(0)`. If the activity's content view has no child, it fails with a NullPointerException from the cast chain. If the child is not a `ComposeView`, for example an error view, it fails with a ClassCastException. I take the content `ViewGroup` once and fail with the class name of whatever is there, or "nothing". I cannot append `screen()` to that message, because `screen()` itself goes through `root()`.

`route()` calls `nav(root()).getCurrentRoute()`, and `nav` returns null when no `RootContentLambda` is in the tree, for example before the root content has composed. That gives a NullPointerException. I assert the controller is non-null with the screen in the message. For use inside failure messages I also add a non-asserting variant that returns "no route" in that case, so building a diagnostic cannot itself fail on a missing controller. Callers such as the team test compare `app.route()` to "team", and they still get the same string on success.

`await` polls up to 500 times, sleeping 10 ms and idling the main looper each time, then asserts once more. On timeout it reports only `what` and the screen. The two facts I always want next are how long it actually waited and where the app was. Sleeping plus idling can take noticeably longer than the nominal 5 seconds, and a wrong route is the most common reason an expected text never appears. I measure with `System.nanoTime()` around the loop and report milliseconds and the current route. The loop moves into a private method that returns the final value of `done`, so the check and the count of iterations stay exactly as they are.

`awaitText` benefits most from a near-miss report. Settings and admin tests wait for long formatted strings such as "Plan " + name + " · up to " + n + " monitors · ...". When a single number differs, the screen dump hides the mismatch among hundreds of lines. I list the distinct texts on screen that begin with the wanted text's first word, which in that case is "Plan". Suppose a test awaits "Plan pro · up to 5 monitors · 2 notification seats" while the tree shows the same sentence with 10 monitors. Today the message is that expected sentence, " in", and the dump. With the change it reads "waited ... ms for \"Plan pro · up to 5 monitors · 2 notification seats\", on route settings; similar texts: [Plan pro · up to 10 monitors · 2 notification seats], in" followed by the dump. The route value here assumes the app is on the settings screen.

I could have put the near-miss logic into `await` itself by passing a message supplier. But `await` receives an arbitrary predicate, and only `awaitText` knows a text to compare against. A small shared method for the timeout message keeps both waits consistent without changing `await`'s signature, which several tests call with lambdas.

Some edge cases need care. If the wanted text has no space, the first word is the whole text, and the similar list holds texts starting with it. That still catches differences in a suffix. An empty list is printed as "[]", which itself says that nothing similar is shown. The message builders call `root()` and `screen()` only after a failure is already certain, so they cannot change which tests pass. At worst a broken root turns one assertion message into another assertion about the content view, which is also informative. `open` and the constructor's sign-in go through `press`, `type` and `await`, so they pick up all of this without changing themselves.

Nothing here changes what a passing call returns or does. `control` returns the same node, `route` the same string, `shows` and the find helpers are untouched, and the wait loop keeps its bound and sleep. Existing tests only depend on success paths and on failures being AssertionErrors, and both still hold.

To pin this down, a test could press a label that exists only as plain text and expect an AssertionError whose message mentions that it shows outside any control. Another could type into a known button label and expect the non-field message instead of a ClassCastException. A third could await a deliberately wrong plan string and check that the similar texts include the real one. These checks only need the driver and the backend stand-in the other tests already start.

@@ -5,6 +5,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs MainActivity against the backend stand-in, signed in; finds nodes in, types into and presses the composer's node tree. */
@@ -41,7 +44,12 @@
     }
 
     Composer.Node root() {
-        return ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getRoot();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ComposeView)) {
+            String first = content.getChildCount() == 0 ? "nothing" : content.getChildAt(0).getClass().getName();
+            fail("the content view holds " + first + ", not a ComposeView");
+        }
+        return ((ComposeView) content.getChildAt(0)).getRoot();
     }
 
     /** The root's nav controller, as the drawer's items hold it. */
@@ -55,7 +63,15 @@
     }
 
     String route() {
-        return nav(root()).getCurrentRoute();
+        NavHostController controller = nav(root());
+        assertNotNull("no nav controller in\n" + screen(), controller);
+        return controller.getCurrentRoute();
+    }
+
+    /** The current route for failure messages, or "no route" while no nav controller is composed. */
+    private String routeForMessage() {
+        NavHostController controller = nav(root());
+        return controller == null ? "no route" : controller.getCurrentRoute();
     }
 
     /**
@@ -102,8 +118,35 @@
 
     Composer.Node control(String text) {
         Composer.Node found = findText(root(), text, true, true);
-        assertNotNull(text + " in\n" + screen(), found);
+        if (found == null) {
+            fail("no control holds \"" + text + "\"" + (shows(text) ? " (the text shows, but outside any control)" : "")
+                    + "; controls: " + controlLabels(root()) + " in\n" + screen());
+        }
         return found;
+    }
+
+    /** The labels of the controls at or below node in tree order: the texts at and below each, or its kind if it has none. */
+    static List<String> controlLabels(Composer.Node node) {
+        List<String> out = new ArrayList<>();
+        collectControlLabels(node, out);
+        return out;
+    }
+
+    private static void collectControlLabels(Composer.Node node, List<String> out) {
+        if (node.handler != null) {
+            StringBuilder label = new StringBuilder();
+            appendTexts(node, label);
+            out.add(label.length() == 0 ? "unlabelled " + node.kind : label.toString());
+        }
+        for (Composer.Node child : node.children) collectControlLabels(child, out);
+    }
+
+    private static void appendTexts(Composer.Node node, StringBuilder out) {
+        if (node.text != null) {
+            if (out.length() > 0) out.append(" / ");
+            out.append(String.valueOf(node.text));
+        }
+        for (Composer.Node child : node.children) appendTexts(child, out);
     }
 
     boolean shows(String text) {
@@ -117,12 +160,20 @@
     }
 
     void type(String label, String value) {
-        ((Function1<Object, ?>) control(label).handler).invoke(value);
+        Composer.Node field = control(label);
+        if (!(field.handler instanceof Function1)) {
+            fail("\"" + label + "\" is a " + field.kind + " with handler " + field.handler.getClass().getName() + ", not a field to type into, in\n" + screen());
+        }
+        ((Function1<Object, ?>) field.handler).invoke(value);
         idle();
     }
 
     void press(String text) {
-        ((Function0<?>) control(text).handler).invoke();
+        Composer.Node button = control(text);
+        if (!(button.handler instanceof Function0)) {
+            fail("\"" + text + "\" is a " + button.kind + " with handler " + button.handler.getClass().getName() + ", not something to press, in\n" + screen());
+        }
+        ((Function0<?>) button.handler).invoke();
         idle();
     }
 
@@ -137,6 +188,12 @@
     }
 
     void await(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        if (!poll(done)) failWaiting(what, start, "");
+    }
+
+    /** Idles the main looper, sleeping between rounds, until done holds or 500 rounds pass; whether done holds at the end. */
+    private boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -145,10 +202,30 @@
             }
             idle();
         }
-        assertTrue(what + " in\n" + screen(), done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private void failWaiting(String what, long start, String detail) {
+        fail("waited " + (System.nanoTime() - start) / 1000000L + " ms for " + what + ", on route " + routeForMessage() + detail + ", in\n" + screen());
     }
 
     void awaitText(String text) {
-        await(text, () -> shows(text));
+        long start = System.nanoTime();
+        if (!poll(() -> shows(text))) failWaiting("\"" + text + "\"", start, "; similar texts: " + similarTexts(text));
+    }
+
+    /** The distinct texts on screen that begin with text's first word, to show what stands there instead of text. */
+    List<String> similarTexts(String text) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root(), text.split(" ", 2)[0], out);
+        return out;
+    }
+
+    private static void collectTexts(Composer.Node node, String prefix, List<String> out) {
+        if (node.text != null) {
+            String shown = String.valueOf(node.text);
+            if (shown.startsWith(prefix) && !out.contains(shown)) out.add(shown);
+        }
+        for (Composer.Node child : node.children) collectTexts(child, prefix, out);
     }
 }
